When the signature handler sets no status, or the request cannot be decoded far enough to reach the handler, the reply to the terminal is always CANCELLED. Integrations need to choose this fallback answer per message, and CANCELLED should stay the default.

Today sendResponse starts from a local respStatus fixed to SignatureStatus.CANCELLED. It replaces that only when event is non-null and the handler stored a non-null status. Two different situations end up in that hard-wired value. One is the handler returning from checkSignature without calling setSignStatus. The other is dispatchRequest failing before the event is built, for example on a ClassCastException from a tag of the wrong class. A deployment that wants some other status in those cases has no way to get it. The handler cannot help in the second case, because it never sees an event.

I want a per-message fallback: a defaultStatus field initialised to CANCELLED, read by sendResponse in place of the constant, with a package-private getter and setter. The factory builds these messages in this package with the plain constructor, so it can set the fallback after construction, and that call stays valid unchanged. I considered pushing the fallback into the Event, but the event is null in exactly the failure case that matters, so the value has to live on the message itself. Passing null to the setter restores CANCELLED, so sendResponse never has to handle a null fallback.

The wire format does not change. The status still goes out as a single byte holding its ordinal under R_SIG_STATUS. A status the handler sets still takes priority over the fallback. The file header comment, the getSignStatus javadoc and the comment in sendResponse all describe CANCELLED as the unconditional answer, so they need rewording to mention the configurable fallback.

Take a message whose handler sets nothing. With no fallback configured, the reply is now, and stays, the byte CANCELLED.ordinal(). If the fallback is set to some other status X, the reply becomes X.ordinal(), and the same happens when dispatchRequest threw before creating the event. If the handler sets a status S, the reply is S.ordinal() whatever the fallback is. Tests should pin down these three cases, plus the setter mapping null back to CANCELLED.

@@ -3,7 +3,8 @@
  * handler's checkSignature, and answers with a SET_SIGNATURE_RESP message carrying the status the
  * handler set. The event field links the two steps: dispatchRequest fills it, and sendResponse
  * reads its status. If dispatchRequest never got as far as creating the event, or the handler left
- * the status null, sendResponse replies CANCELLED.
+ * the status null, sendResponse replies with the message's fallback status, CANCELLED unless set
+ * otherwise.
  */
 package uk.co.alnolix.ecr;
 
@@ -28,6 +29,12 @@
    */
   private Event event = null;
 
+  /**
+   * Status sent when the handler sets none or the event was never
+   * created. Defaults to {@link SignatureStatus#CANCELLED}.
+   */
+  private SignatureStatus defaultStatus = SignatureStatus.CANCELLED;
+
   // ----------------------------------------------------------------------
   // Constructors
   // ----------------------------------------------------------------------
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Stays null until the handler calls setSignStatus; sendResponse turns null into CANCELLED.
+     * Stays null until the handler calls setSignStatus; sendResponse turns null into the message's
+     * fallback status (CANCELLED by default).
      */
     @Override
     public SignatureStatus getSignStatus() {
@@ -126,6 +134,27 @@
     public void setSignStatus(SignatureStatus status) {
       this.status = status;
     }
+  }
+
+  // ----------------------------------------------------------------------
+  // Configuration
+  // ----------------------------------------------------------------------
+
+  /**
+   * @return status sent when the handler leaves the status null
+   */
+  SignatureStatus getDefaultStatus() {
+    return defaultStatus;
+  }
+
+  /**
+   * Set the status sent when the handler leaves the status null or the
+   * event was never created. <code>null</code> restores CANCELLED.
+   *
+   * @param status fallback status
+   */
+  void setDefaultStatus(SignatureStatus status) {
+    defaultStatus = (status != null) ? status : SignatureStatus.CANCELLED;
   }
 
   // ----------------------------------------------------------------------
@@ -212,13 +241,13 @@
   @Override
   public void sendResponse() throws ECRException {
     // Populate the set signature response
-    SignatureStatus respStatus = SignatureStatus.CANCELLED;
+    SignatureStatus respStatus = defaultStatus;
     // Null here covers both cases: either dispatchRequest did not reach the event, or the handler
     // never set a status.
     SignatureStatus eventStatus = null;
     if (event != null)
       eventStatus = event.getSignStatus();
-    // A status set by the handler replaces the CANCELLED default.
+    // A status set by the handler replaces the fallback status.
     if (eventStatus != null)
       respStatus = eventStatus;
     List<ECRTag> tags = new ArrayList<ECRTag>();
